On API 26+, notifications never pop up on screen. The builder asks for high priority, but the channel is always registered with default importance, and the channel decides there. Older versions have the opposite limit, because every notification is high priority with a sound, even a quiet reminder.

Let callers state how important a notification is, both when registering the channel and when building the notification, so that old and new Android versions treat it alike. Levels below default should make no sound on older versions. Callers who state nothing must get exactly what they get today.

The two public functions disagree about how strongly a notification should interrupt. createNotificationBuilder sets NotificationCompat.PRIORITY_HIGH, while createNotificationChannel fixes the channel at NotificationManager.IMPORTANCE_DEFAULT. Before API 26 the system reads the builder's priority. From API 26 it reads the channel's importance and ignores the priority, as the present comment above that value already admits. A message that pops up on an older phone therefore only makes a sound and appears in the shade on a newer one, and no argument lets a caller alter that.

The simplest remedy would be to change the channel's value to IMPORTANCE_HIGH, but that would make every new registration more intrusive without the caller asking for it. Both MyFCMService and AlarmBroadCastReceiver call these functions, and a pushed message and a local alarm do not necessarily deserve the same treatment. I prefer an optional trailing importance parameter on each function. Its default on the channel is IMPORTANCE_DEFAULT and its default on the builder is IMPORTANCE_HIGH, so existing Kotlin calls still compile and keep today's result.

The differing defaults look odd, but they record what the code does now, and aligning them would change one side for existing callers. The consequence is that a caller who wants a particular level has to pass it to both functions. I want this stated in the header comment and beside the builder's parameter, because passing it only to the builder would still leave an API 26+ channel at default importance.

I could let the builder accept a NotificationCompat priority instead, but then callers would have to keep two different scales in step. With one scale, a small private function can translate importance into priority. IMPORTANCE_HIGH and anything above it become PRIORITY_HIGH, the default and low levels map to their namesakes, and everything lower becomes PRIORITY_MIN. The NotificationManager constants are newer than some versions this code may run on, but they are compile-time integers that get inlined, so naming them outside the SDK check does not touch a missing field at run time.

Priority alone is not enough for a quiet notification on older versions. The builder always passes defaultSoundUri to setSound, so a low-priority notification would still ring there, whereas a channel of low importance is silent. The sound therefore has to depend on importance as well: IMPORTANCE_DEFAULT and above keep defaultSoundUri, and lower levels pass null. I leave setLights as it is, since a light does not make a notification audible and the need here concerns popping up and sound.

Two examples show the effect. A caller that passes no importance gets PRIORITY_HIGH with defaultSoundUri and an IMPORTANCE_DEFAULT channel, both under the present lines and under the new ones. A caller that wants a quiet reminder has no way to ask for it now and gets that same loud result. With IMPORTANCE_LOW passed to both functions, the builder has PRIORITY_LOW and a null sound, and on API 26+ the channel is created with IMPORTANCE_LOW. Passing IMPORTANCE_HIGH to both leaves the builder as it is today but raises a new channel to high, which is what allows the pop-up.

There is one platform limit that callers need to know about. Once a channel ID is registered on a device, registering it again with a higher importance does not raise it, because the user controls that setting from then on. An app that already has a default channel on users' phones needs a new channel ID to gain pop-ups. The code cannot work around this, so the documentation of createNotificationChannel should say it.

Tests should first pin down the defaults: a builder without the argument has high priority and the default sound, and a channel without it has IMPORTANCE_DEFAULT. They should then check each level's priority, including IMPORTANCE_NONE falling to PRIORITY_MIN, and the sound on both sides of IMPORTANCE_DEFAULT. Finally, on API 26 or later, a channel registered under a fresh ID with IMPORTANCE_HIGH should report that importance when read back.

@@ -1,8 +1,11 @@
 /*
  * Builds notifications and registers the channel they post to. createNotificationBuilder wraps the
- * given intent in an immutable PendingIntent and returns a high-priority builder for the caller to
- * post. On API 26+, createNotificationChannel must have registered the same channelId before
- * posting, or the system drops the notification.
+ * given intent in an immutable PendingIntent and returns a builder for the caller to post, with
+ * high priority unless another importance is given. On API 26+, createNotificationChannel must have
+ * registered the same channelId before posting, or the system drops the notification.
+ *
+ * Before API 26 the builder decides how much a notification interrupts the user, from API 26 the
+ * channel does. To get the same behaviour everywhere, pass the same importance to both functions.
  */
 package com.quaravia.main.ui.notification
 
@@ -20,7 +23,10 @@
 
     fun createNotificationBuilder(context: Context,
                 channelId: String, intent: Intent,
-                title: String?, messageBody: String?
+                title: String?, messageBody: String?,
+                // A NotificationManager.IMPORTANCE_* level. It takes effect before API 26 only;
+                // later versions use the importance of the channel.
+                importance: Int = NotificationManager.IMPORTANCE_HIGH
     ) : NotificationCompat.Builder {
 
         // Request code 0 with FLAG_UPDATE_CURRENT means a later call with an equal intent reuses
@@ -37,25 +43,42 @@
             .setContentTitle(title)
             .setContentText(messageBody)
             .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-            .setSound(defaultSoundUri)
+            // Channels below default importance are silent, so do the same before API 26.
+            .setSound(
+                if (importance >= NotificationManager.IMPORTANCE_DEFAULT) defaultSoundUri else null
+            )
             .setLights(0x26A69A, 500, 500)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(priorityFor(importance))
             .setContentIntent(notificationPI)
             .setAutoCancel(true)
     }
 
+    // Translates a channel importance into the builder priority that matches it before API 26.
+    private fun priorityFor(importance: Int): Int = when {
+        importance >= NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+        importance == NotificationManager.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+        importance == NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        else -> NotificationCompat.PRIORITY_MIN
+    }
+
+    /**
+     * Registers the channel on API 26+ and does nothing on older versions.
+     *
+     * [importance] is a NotificationManager.IMPORTANCE_* level; IMPORTANCE_HIGH lets notifications
+     * pop up on screen. A channel that is already registered cannot be raised to a higher
+     * importance this way, so use a new [channelId] for that.
+     */
     fun createNotificationChannel(
         context: Context,
         channelId: String,
         channelName: CharSequence,
-        channelDescription: String
+        channelDescription: String,
+        importance: Int = NotificationManager.IMPORTANCE_DEFAULT
     ) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels get default importance, so the builder's PRIORITY_HIGH does not raise it on
-            // API 26+.
-            val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
+            // The builder's priority does not raise the channel's importance on API 26+.
             val channel =
                 NotificationChannel(channelId, channelName, importance).apply {
                     description = channelDescription
